The ad tests spell out the same log expectations over and over. The fixed placement ids of the older AdsFactory path appear as bare numeric literals in many places. The "play "/"load " prefixes are glued on by hand every time, and the two log tag names are repeated as raw strings. A single mistyped digit or tag would fail in a confusing way, and the checks are hard to read.

I want each id and tag named once, and each log expectation readable at a glance. Every check must keep asserting exactly the same entries in the same order.

The test class reads the SDK stand-in's log through the `sdk(tag)` helper and compares it against expected lists. The new AdManager path already has named placement ids, `VIDEO` and `IMAGE`. The older AdsFactory path does not. Its ids "0817715354338525" and "5854335153389275" are written out literally each time they are expected. The interstitial id alone appears several times across `adsFactoryOldVideoAndFullVideoPlay` and `interstitialsLoadAgainAfterAFailedReload`. The comment above the constants even says the older path "logs its own fixed ids instead", yet nothing names those ids.

On top of the ids, every expected entry is built by hand as "play " + something or "load " + something, or as a literal that has the prefix baked in. The tags "WMRewardAd" and "WMInterstitialAd" are typed as strings at every `sdk` call. Most comparisons have the same shape: `assertEquals(List.of(...), sdk("..."))`. The weakness is not wrong behaviour. It is that a wrong digit in one of the sixteen-character ids, or a slip in a tag name, gives a failure that looks like a real ordering or loading problem. Such a slip is also hard to spot among near-identical lines.

I see one risk in the tag strings. A misspelt tag makes `sdk` return an empty list. That would only be caught because the expected list is non-empty, and the failure message would point at the ad logic rather than at the typo.

My plan is to name the two old ids as `OLD_VIDEO` and `OLD_IMAGE`, next to `VIDEO` and `IMAGE`, and fix the comment so it says which constants hold the old path's ids. I will also name the tags `REWARD_LOG` and `INTERSTITIAL_LOG`. Two tiny helpers, `play(id)` and `load(id)`, produce the log entries, so the prefix and its single space live in one spot. A third helper, `assertSdk(tag, expected...)`, wraps the repeated `assertEquals(List.of(expected), sdk(tag))` shape.

I considered going further and folding the two "show then prepare" tests into one shared routine. They look parallel, but they are not the same. The new path asserts the interstitial log after the show and again after the prepare. The old path shows and prepares and then asserts all four entries at once. `adManagerRewardVideoCompletesAtCloseAndInterstitialPlays` also checks the `assertTrue` result of `show`, which the old `IAds.show` call does not. Merging them would either drop one of those checks or hide the difference behind parameters. Both outcomes are worse than the duplication they remove, so I leave the test bodies structurally as they are.

The `assertSdk` helper must stay a strict equality check, because it is not allowed to loosen anything. It builds `List.of(expected)` from the varargs array and compares it with the full list `sdk` returns. With an array argument, `List.of` picks the varargs overload and produces a `List<String>` of the elements, not a list holding one array. `ArrayList` and the immutable list compare by content, so the comparison is exactly the one made today.

The helper still goes through `sdk`, which clears the whole `ShadowLog` after reading. The side effect that each check only sees entries since the previous one is therefore kept. The comments in the tests that rely on that behaviour stay true.

`interstitialsLoadAgainAfterAFailedReload` does not fit `assertSdk`, because it slices the log into three windows with `subList`. There I only swap in the constants and helpers. The `played` list becomes `List.of(play(IMAGE), load(IMAGE), play(OLD_IMAGE), load(OLD_IMAGE))`, and the middle window becomes `List.of(load(IMAGE), load(OLD_IMAGE))`. The windows stay 0 to 4, 4 to 6 and 6 to the end. The comment about entries 4 and 5 remains accurate.

Here is a concrete example. In the old-path video check, the current expectation is the literal pair "play 0817715354338525", "load 0817715354338525". The new `play(OLD_VIDEO)` and `load(OLD_VIDEO)` evaluate to exactly those two strings, since `OLD_VIDEO` holds "0817715354338525" and the helpers prepend "play " and "load ". For the new path, `load(VIDEO)` yields "load YOUR_REWARD_PLACEMENT_ID", identical to today's `"load " + VIDEO`. The four-entry interstitial expectation in the old-path test becomes `play(OLD_IMAGE), load(OLD_IMAGE), play(OLD_IMAGE), load(OLD_IMAGE)`. That is the same four strings in the same order.

Some edge cases need care. The repeated line `assertEquals(List.of("load " + VIDEO), sdk("WMRewardAd"))` occurs twice in the first test, once at the start and once after `video.prepare()`. Both must become `assertSdk(REWARD_LOG, load(VIDEO))`. The two identical interstitial assertions around `image.prepare()` must both be rewritten, not just one. `sdk` itself stays, because the subList test needs the raw list, and its clearing comment still describes it correctly. The class header, which mentions the WMRewardAd and WMInterstitialAd log tags, remains true because the constants carry those exact names.

Nothing else is touched. The AdManager and AdsFactory calls, the listener counting, the `sLoadFails` and `sRewardGranted` switches with their finally blocks, and the volume checks do not involve log strings. `completionOnlyWhenRewardedAndListenerKeptOnNull` and `volumeReduceHasFloorOfOneAndRecoverRestores` keep every assertion as it is. No new imports are needed, since `List` and `assertEquals` are already imported.

As for what the tests pin down afterwards, every existing assertion keeps its expected entries, order and count. The test class will pass or fail under exactly the same conditions as before. The difference is that the old ids and the tag names are each written once. A future change to one of them, or a mistaken character, is confined to a single declaration rather than scattered across several tests.

@@ -40,6 +40,12 @@
      */
     private static final String VIDEO = "YOUR_REWARD_PLACEMENT_ID";
     private static final String IMAGE = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /** Fixed placement ids the older AdsFactory path logs for its video and its full-screen image. */
+    private static final String OLD_VIDEO = "0817715354338525";
+    private static final String OLD_IMAGE = "5854335153389275";
+    /** Log tags under which the SDK stand-in records rewarded videos and interstitials. */
+    private static final String REWARD_LOG = "WMRewardAd";
+    private static final String INTERSTITIAL_LOG = "WMInterstitialAd";
     private AppActivity activity;
 
     /**
@@ -76,9 +82,24 @@
         return done;
     }
 
+    /** Log entry for one load of the given placement. */
+    private static String load(String id) {
+        return "load " + id;
+    }
+
+    /** Log entry for one play of the given placement. */
+    private static String play(String id) {
+        return "play " + id;
+    }
+
+    /** Asserts that exactly these entries were logged under tag since the last check, in order. */
+    private static void assertSdk(String tag, String... expected) {
+        assertEquals(List.of(expected), sdk(tag));
+    }
+
     @Test
     public void adManagerRewardVideoCompletesAtCloseAndInterstitialPlays() {
-        assertEquals(List.of("load " + VIDEO), sdk("WMRewardAd"));
+        assertSdk(REWARD_LOG, load(VIDEO));
         assertTrue(AdManager.isSomeoneReady(activity, DefaultAdInstance.TYPE_AD_VIDEO));
         assertTrue(AdManager.isSomeoneReady(activity, DefaultAdInstance.TYPE_AD_IMAGE));
         // Type 3 is neither video nor image, so no instance comes back and isSomeoneReady is false
@@ -94,22 +115,22 @@
         // Completion is counted once the played video is closed, and the log shows the close
         // triggers a fresh load right after the play.
         assertEquals(1, listener.completed);
-        assertEquals(List.of("play " + VIDEO, "load " + VIDEO), sdk("WMRewardAd"));
+        assertSdk(REWARD_LOG, play(VIDEO), load(VIDEO));
         video.prepare();
         TestSupport.idle();
         // Prepare on an already loaded reward video only logs one more load.
-        assertEquals(List.of("load " + VIDEO), sdk("WMRewardAd"));
+        assertSdk(REWARD_LOG, load(VIDEO));
 
         AdInstance image = AdManager.getAdInstance(activity, DefaultAdInstance.TYPE_AD_IMAGE, listener);
         assertSame(WindmillInterstitialAd.getInstance(), image);
         assertTrue(image.show(activity));
         TestSupport.idle();
-        assertEquals(List.of("play " + IMAGE, "load " + IMAGE), sdk("WMInterstitialAd"));
+        assertSdk(INTERSTITIAL_LOG, play(IMAGE), load(IMAGE));
         image.prepare();
         TestSupport.idle();
         // For the interstitial, prepare after a show logs another play followed by a load, unlike
         // the reward video, where prepare only loads.
-        assertEquals(List.of("play " + IMAGE, "load " + IMAGE), sdk("WMInterstitialAd"));
+        assertSdk(INTERSTITIAL_LOG, play(IMAGE), load(IMAGE));
         assertEquals(1, listener.completed);
     }
 
@@ -135,17 +156,16 @@
         video.show(activity);
         TestSupport.idle();
         assertEquals(1, listener.completed);
-        assertEquals(List.of("play 0817715354338525", "load 0817715354338525"), sdk("WMRewardAd"));
+        assertSdk(REWARD_LOG, play(OLD_VIDEO), load(OLD_VIDEO));
         video.prepare();
         TestSupport.idle();
-        assertEquals(List.of("load 0817715354338525"), sdk("WMRewardAd"));
+        assertSdk(REWARD_LOG, load(OLD_VIDEO));
 
         image.show(activity);
         TestSupport.idle();
         image.prepare();
         TestSupport.idle();
-        assertEquals(List.of("play 5854335153389275", "load 5854335153389275",
-                "play 5854335153389275", "load 5854335153389275"), sdk("WMInterstitialAd"));
+        assertSdk(INTERSTITIAL_LOG, play(OLD_IMAGE), load(OLD_IMAGE), play(OLD_IMAGE), load(OLD_IMAGE));
     }
 
     /** Both interstitials: a reload that fails after a close makes the next show load again. */
@@ -173,10 +193,10 @@
             old.show(activity);
             TestSupport.idle();
         }
-        List<String> played = List.of("play " + IMAGE, "load " + IMAGE, "play 5854335153389275", "load 5854335153389275");
-        List<String> done = sdk("WMInterstitialAd");
+        List<String> played = List.of(play(IMAGE), load(IMAGE), play(OLD_IMAGE), load(OLD_IMAGE));
+        List<String> done = sdk(INTERSTITIAL_LOG);
         assertEquals(played, done.subList(0, 4));
-        assertEquals(List.of("load " + IMAGE, "load 5854335153389275"), done.subList(4, 6));
+        assertEquals(List.of(load(IMAGE), load(OLD_IMAGE)), done.subList(4, 6));
         assertEquals(played, done.subList(6, done.size()));
     }
 
